The floor-tile dodge only ever tries the four straight offsets from the centre graphic. If all four are hazards or not walkable, it gives up and the player stays where the damage lands. The diagonal tiles at the same offset should be tried as a fallback.

Right now `checkComplete` collects the hazard graphics and the centre graphic. It then builds exactly four candidate tiles from `centerTile` using `dx` and `dy` with the `intConstants6[1]` and `intConstants6[3]` offsets. It drops candidates that are hazards or not walkable, and picks the one closest to the local player. If nothing survives, `destination` is null and the method returns the false constant, so the task doesn't block and nothing moves. When the hazards cover all four straight tiles, or walls make them unwalkable, the player is left standing in the pattern even though the corner tiles at the same offsets may be safe.

I want to keep the current behaviour as the first choice, because a straight step is shorter. The corner tiles only get tried when none of the straight ones work. One option is to put all eight tiles into a single stream and let `min` by distance choose. That could sometimes pick a diagonal over a valid straight tile, which changes today's result in cases that currently work. So I run the same filter chain twice: first on the cardinal tiles, then on the diagonals only if the first pass yields null. The filtering (hazard check, `Reachable::isWalkable`, nearest to `Players.getLocal()`) moves into a small private static helper. That keeps both passes identical and avoids copying the lambda chain. Because `destination` is now assigned twice, it can no longer be final.

Edge cases: if both passes find nothing, the existing null check still returns false, so behaviour there is unchanged. If any cardinal tile is valid, the diagonals are never built, so every case that works today gives exactly the same tile. The diagonals combine the same two offset constants with `dx(...).dy(...)`, so they sit at the same distance along each axis as the straight candidates.

Example: all four straight tiles are in `hazards2`. Today every candidate is filtered out, `destination` is null and the method returns false. With the fallback, the four corners are checked, and if one is free and walkable it becomes the destination and the method returns true. A test should pin down that a valid cardinal tile still wins over a closer-looking diagonal, and that the diagonal is used only when all straight tiles are blocked.

@@ -86,17 +86,21 @@
             return intConstants6[0] != 0;
         }
 
-        // Find a tile off the center graphic that can be walked to
+        // Find a tile off the center graphic that can be walked to, preferring straight steps over diagonal ones
         final WorldPoint centerTile = WorldPoint.fromLocal(client, centerArea.get());
-        final WorldPoint destination = Stream.of(
+        WorldPoint destination = findSafeTile(Stream.of(
                         centerTile.dx(intConstants6[1]),
                         centerTile.dx(intConstants6[3]),
                         centerTile.dy(intConstants6[1]),
-                        centerTile.dy(intConstants6[3]))
-                .filter(tile -> isZero(hazards2.contains(tile) ? 1 : 0) ? intConstants6[2] != 0 : intConstants6[0] != 0)
-                .filter(Reachable::isWalkable)
-                .min(Comparator.comparingInt(t -> t.distanceTo(Players.getLocal())))
-                .orElse(null);
+                        centerTile.dy(intConstants6[3])), hazards2);
+
+        if (isNull16(destination)) {
+            destination = findSafeTile(Stream.of(
+                            centerTile.dx(intConstants6[1]).dy(intConstants6[1]),
+                            centerTile.dx(intConstants6[1]).dy(intConstants6[3]),
+                            centerTile.dx(intConstants6[3]).dy(intConstants6[1]),
+                            centerTile.dx(intConstants6[3]).dy(intConstants6[3])), hazards2);
+        }
 
         if (isNull16(destination)) {
             return intConstants6[0] != 0;
@@ -106,6 +110,14 @@
         return intConstants6[2] != 0;
     }
 
+    private static WorldPoint findSafeTile(Stream<WorldPoint> candidates, List<WorldPoint> hazards) {
+        return candidates
+                .filter(tile -> isZero(hazards.contains(tile) ? 1 : 0) ? intConstants6[2] != 0 : intConstants6[0] != 0)
+                .filter(Reachable::isWalkable)
+                .min(Comparator.comparingInt(t -> t.distanceTo(Players.getLocal())))
+                .orElse(null);
+    }
+
     private static boolean isNonZero14(int hazards$contains) {
         return hazards$contains != 0;
     }
